The Chinese weekday helper can only produce the short labels 周一 … 周日. Some screens, such as a full date line in journey details or headers, read better with the full form 星期一 … 星期日. Today a caller would have to rewrite the short label by hand. I want the helper to offer the full form as well, selected by the caller. The existing one-argument call must keep returning exactly the short labels it returns now, so current screens do not change. Both forms should name the same weekday, in the same time zone as today.

getChineseWeekday puts the millis into a default Calendar, reads DAY_OF_WEEK and maps the seven Calendar constants to hard-coded strings from "周一" to "周日". If none of them matches, the empty string set before the switch comes back. The labels are fixed literals, so the only output form is the short one. Chinese UI text often uses the fuller "星期一" style, especially next to a full date, and the helper has no way to produce it. A caller would have to use string replacement on the result, which is fragile and spreads the label logic outside this class.

The two forms differ only in the prefix. The day characters 一 to 六 and 日 are the same in both. So I keep the switch and let each case join a prefix with its day character. The prefix is picked once before the switch. Two private constants, WEEKDAY_PREFIX_SHORT ("周") and WEEKDAY_PREFIX_FULL ("星期"), hold the two prefixes, so the literals are not scattered across seven cases. For Sunday I keep "日" in both forms, giving "周日" and "星期日". That matches the current short output and avoids the colloquial "星期天".

For the public surface I add an overload, getChineseWeekday(long millis, boolean fullName). The existing getChineseWeekday(long millis) delegates to it with false. The journey detail screen calls the one-argument form on the journey start time and gets the same "周X" text it gets now. Its javadoc stays true. The new overload gets its own javadoc saying which flag value gives which form.

I considered other shapes. Passing the prefix string itself is more open, but it lets callers supply arbitrary text. That turns a weekday helper into a string builder with no clear contract. An int style constant or a small enum would suit more than two styles, but there are only two real forms, and a boolean says exactly that. Another option is a SimpleDateFormat with "EEEE" or "EEE" under a Chinese locale. Those outputs probably depend on the locale data bundled with the platform version, and the short form is not guaranteed to be "周X" everywhere. The hand-written table is deterministic, and it keeps the default time zone behaviour the code has now, because the Calendar lookup is untouched.

Edge cases stay as they are. The switch still covers all seven DAY_OF_WEEK values, so the empty-string fallback cannot be reached for a valid Calendar, just as before. The time zone note above the switch still holds, because both forms go through the same Calendar.getInstance() and setTimeInMillis. Negative or very large millis behave exactly as they do today, since only the label text changes.

As an example, take millis 0 in a default zone such as UTC+8. The local time is Thursday 08:00, so today getChineseWeekday(0) returns "周四". After the change getChineseWeekday(0) still returns "周四", and getChineseWeekday(0, true) returns "星期四". For a Sunday in the same zone, such as 3 × 86,400,000 ms (local Sunday 08:00), the results are "周日" from the one-argument call and "星期日" from the full form.

The header comment at the top of the file describes a plain "weekday label". I extend that sentence to say the label comes in a short 周一 or full 星期一 form, so the file summary matches the code. Nothing else in the class changes: the formatting, parsing and duration helpers are unrelated to this label.

A test should fix the default zone and check all seven days in both forms, including Sunday as "周日" and "星期日". It should also assert that the one-argument call equals the two-argument call with false for every day. That proves existing callers see no difference. A check that the same millis name the same day in both forms, differing only in the prefix, guards against one case being edited out of step with the others.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and text. formatDate renders millis with a pattern,
  * parseDate and parseDefaultDate read text back, and reformatDate chains the two. The other
- * methods turn millis into a weekday label, "mm:ss", or an hours-and-minutes duration. Each call
+ * methods turn millis into a weekday label in the short 周一 or the full 星期一 form, "mm:ss", or an
+ * hours-and-minutes duration. Each call
  * creates its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package app.util;
@@ -19,6 +20,16 @@
  * 日期的格式化
  */
 public class DateUtils {
+
+    /**
+     * 星期的短前缀,输出周一 周二 ...
+     */
+    private static final String WEEKDAY_PREFIX_SHORT = "周";
+
+    /**
+     * 星期的完整前缀,输出星期一 星期二 ...
+     */
+    private static final String WEEKDAY_PREFIX_FULL = "星期";
 
 
     /**
@@ -78,33 +89,42 @@
      * 获取指定时间的星期,以中国的习惯展示,输出的是周一 周二 ...
      */
     public static String getChineseWeekday(long millis) {
+        return getChineseWeekday(millis, false);
+    }
+
+    /**
+     * 获取指定时间的星期,以中国的习惯展示,fullName为false时输出周一 周二 ...,
+     * 为true时输出星期一 星期二 ...
+     */
+    public static String getChineseWeekday(long millis, boolean fullName) {
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
 
+        final String prefix = fullName ? WEEKDAY_PREFIX_FULL : WEEKDAY_PREFIX_SHORT;
         String weekDay = "";
         // The weekday is taken in the default time zone.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
-                weekDay = "周一";
+                weekDay = prefix + "一";
                 break;
             case Calendar.TUESDAY:
-                weekDay = "周二";
+                weekDay = prefix + "二";
                 break;
             case Calendar.WEDNESDAY:
-                weekDay = "周三";
+                weekDay = prefix + "三";
                 break;
             case Calendar.THURSDAY:
-                weekDay = "周四";
+                weekDay = prefix + "四";
                 break;
             case Calendar.FRIDAY:
-                weekDay = "周五";
+                weekDay = prefix + "五";
                 break;
             case Calendar.SATURDAY:
-                weekDay = "周六";
+                weekDay = prefix + "六";
                 break;
             case Calendar.SUNDAY:
-                weekDay = "周日";
+                weekDay = prefix + "日";
                 break;
         }
 
